Preparing the check box editor for a cell is harder to follow than it should be. The method checks twice whether it was given a table, and it spells out the same color-and-font call once for selected cells and once for the rest, so the with-table and without-table cases have to be pieced together. The class description also reads as if the listener handling always happens, though it depends on a table. Simplify this, along with the long-winded conversion of the box state to a Boolean, so future styling or listener changes are safer. Behaviour must stay exactly the same.

The trouble sits in getTableCellEditorComponent. It tests table != null at the top to detach the listener, refresh the border and install colors and font, then calls setCheckedValue whatever the table is, then tests table != null again to attach the listener. The parameter is never reassigned, so the second test always gives the same answer as the first. There are really two paths here, but they are interleaved, and a reader has to run the method twice in their head to see either one whole.

Inside the first of those tests there is a second repetition. The isSelected branch and its else branch both call JideSwingUtilities.installColorsAndFont on checkBox with table.getFont() as the last argument. Only the two colors differ: getSelectionBackground and getSelectionForeground in one, getBackground and getForeground in the other. Anyone changing how the box is styled has to remember to touch both calls, and the odd line wrapping in the middle of table.getSelectionBackground() makes it hard to see how small the difference is.

I want to separate the two paths first. With no table, the method sets the check state and returns the box straight away. With a table, the remaining steps run in one unbranched sequence: detach, border, colors and font, value, attach. That costs a second call to setCheckedValue and a second return, which I accept, because each path then reads from top to bottom. The order matters, since the listener has to be off while the value is set, and a straight sequence shows that better than two blocks with a call between them.

A tempting alternative is to detach the listener unconditionally and drop the early return. I do not want that, because it changes the case without a table. Today, if an earlier call with a table has left the listener attached, a later call with null leaves it attached while the value is set, so a change of state can still reach itemStateChanged. Whether any caller depends on that is doubtful, but this work is meant to tidy the code, so I keep the behaviour and say so in the comment on that path.

For the styling I choose the two colors with conditional expressions in a small private method, installTableColorsAndFont, and make the single installColorsAndFont call there. The getters run in the same order as today: background, foreground, font. The locals are declared as java.awt.Color, which is what the JTable getters return, so the call has the same argument types as now and only the Color import is needed. I keep the method private, since nothing calls for a new extension point, and updateBorder remains the protected hook it is now, called at the same moment.

Take a table whose selection background is blue, selection foreground white, normal background white and normal foreground black. With isSelected true and value Boolean.TRUE, the present lines detach the listener, call updateBorder, install blue, white and the table font, pass Boolean.TRUE to setCheckedValue, attach the listener and return checkBox. The new lines do the same in the same order. With isSelected false, both versions install white and black with the same font instead.

With table null and value Boolean.FALSE, the present lines skip the first block, pass Boolean.FALSE to setCheckedValue, skip the second block and return checkBox. The new lines take the early return after that same single call. In neither version does this method touch the border, the colors or the listener, so a box used earlier with a table keeps whatever look it had.

getCellEditorValue has a smaller awkwardness of the same sort: it turns the box's boolean into Boolean.TRUE or Boolean.FALSE with a hand-written conditional. Boolean.valueOf does precisely that and returns those same two shared instances, so a checked box still yields Boolean.TRUE and an unchecked one Boolean.FALSE, even for a caller that compares by identity. The comment above it, that the result is never null, remains true.

The description at the top of the class needs care too. It says that getTableCellEditorComponent detaches and reattaches the listener, with no condition, which holds only when a table is passed. I reword it so that the sequence is tied to having a table and the other case is stated. The old comment about where the listener comes off also goes, as the two paths now show most of it; I keep the useful part, that itemStateChanged may already have removed the listener when auto stop is on.

A test should pin the behaviour down on both sides. It should check the box's colors and font for a selected and an unselected cell, check that setting a value with a table present does not reach itemStateChanged, and check that after such a call the editor is registered exactly once as an item listener. For null, it should check that the listeners and colors are left as they were. Both factories for Boolean and primitive boolean simply create this editor with its no-argument constructor, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Edits a Boolean table cell with one centered check box, created in the constructor and reused
- * for every cell edited. getTableCellEditorComponent detaches the item listener, applies the
- * table's selection or normal colors and font, sets the check state from the value, and then
- * reattaches the listener, so the programmatic setSelected does not reach itemStateChanged. When
- * auto stop is on, a user toggle ends editing, and getCellEditorValue reports the box state.
+ * for every cell edited. Given a table, getTableCellEditorComponent detaches the item listener,
+ * applies the table's selection or normal colors and font, sets the check state from the value,
+ * and then reattaches the listener, so the programmatic setSelected does not reach
+ * itemStateChanged. Without a table it only sets the check state. When auto stop is on, a user
+ * toggle ends editing, and getCellEditorValue reports the box state.
  */
 package com.jidesoft.grid;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -43,7 +45,7 @@
 
     public Object getCellEditorValue() {
         // Never null: an unchecked box yields Boolean.FALSE.
-        return checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(checkBox.isSelected());
     }
 
     public void setCheckedValue(Object object) {
@@ -53,31 +55,35 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (table != null) {
-            checkBox.removeItemListener(this);
-            updateBorder();
-            if (isSelected) {
-                JideSwingUtilities.installColorsAndFont(checkBox, table
-                        .getSelectionBackground(), table
-                        .getSelectionForeground(), table.getFont());
-            }
-            else {
-                JideSwingUtilities.installColorsAndFont(checkBox, table.getBackground(), table
-                        .getForeground(), table.getFont());
-            }
+        if (table == null) {
+            // Without a table only the check state is set. The border, colors, font and item
+            // listener stay as the previous call left them.
+            setCheckedValue(value);
+            return checkBox;
         }
+
+        // The item listener is off while the value is set. It may be off already, because
+        // itemStateChanged removes it when auto stop is on.
+        checkBox.removeItemListener(this);
+        updateBorder();
+        installTableColorsAndFont(table, isSelected);
         setCheckedValue(value);
-        if (table != null) {
-            // The item listener is attached only when a table is given. It is removed before the
-            // value is set when a table is given, and in itemStateChanged when auto stop is on.
-            checkBox.addItemListener(this);
-        }
+        checkBox.addItemListener(this);
         return checkBox;
     }
 
     protected void updateBorder() {
         checkBox.setOpaque(true);
         checkBox.setBorder(UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder"));
+    }
+
+    /**
+     * Gives the check box the table's font and its selection or normal colors.
+     */
+    private void installTableColorsAndFont(JTable table, boolean isSelected) {
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        JideSwingUtilities.installColorsAndFont(checkBox, background, foreground, table.getFont());
     }
 
     @Override
